The tutorial test only checks the tutorial's contents and that a touch closes it on first entry. The tutorial started from the Help row is only checked as started, so it could be built empty or ignore touches without the test failing. The later entry is also not checked for leaving the drawer closed. Both paths should be pinned down the same way.

The tutorial test removes the "first_login" preference, opens the main screen and takes the started TutorialActivity intent. It waits for the drawer to open, then builds the tutorial from that intent. It asserts that layout_tutorial has 4 children and that an ACTION_DOWN touch at (10, 10) finishes it. The second half opens main again and asserts that nothing is started. It then opens position 5, clicks tv_help_tutorial and only calls assertStarted(onHelp, TutorialActivity.class). That last result is discarded. The Help path is checked for starting the tutorial, but not for what the user gets. The test comment says the drawer is opened "along with the tutorial" on first entry. Nothing checks that a later, non-first entry leaves the drawer closed, so a regression that opens the drawer on every entry would pass.

I want the Help-started tutorial held to the same standard as the first-entry one, and the later entry checked for a closed drawer. Copying the build, child-count, touch and finishing lines a second time would duplicate four statements and their comment. Instead I move them into one private static helper next to animate and title. It takes the intent that started the tutorial and does the whole check. The first-entry path then calls it with tutorial, and the Help path calls it with the intent returned by assertStarted. The file already keeps small static helpers for repeated steps, so this fits its style. The checks on the first-entry path do not change: same intent, same 4-child assertion, same touch, same isFinishing assertion.

For the later entry, I take the drawer_layout of again and run animate on it before asserting. On first entry the drawer is open only after animate has advanced the looper, so a later entry that wrongly opens the drawer would probably also need the looper advanced before isDrawerOpen reports it. Asserting right after openMain could pass for the wrong reason. I keep the existing assertNull on getNextStartedActivity before the new drawer check. That way the started-activity queue is still read right after the screen opens, as it is now.

Edge cases: animate ends with settle(), which is already used throughout, so running it on the second screen is safe. The Help path's tutorial is built with Robolectric.buildActivity exactly as the first one, so it should carry what TutorialActivity needs. If the Help row started the tutorial with a different extra that changed the layout, the 4-child assertion would catch it, which is part of the point. The test name already says "again from Help and a touch closes it", so it stays accurate. I update the comment about the later entry to mention the closed drawer and the Help tutorial closing on touch.

Under the present lines, a Help-started tutorial with an empty layout_tutorial still passes, because only the start is asserted. Under the new lines, that case fails on the expected 4 against 0. Likewise, a later entry that opens the drawer passes today. With the new lines it fails on assertFalse once animate has let the slide finish.

@@ -63,6 +63,15 @@
 		// Reads the title inside the toolbar, so the screen's other tv_title views are not
 		// matched.
 		return text(a.findViewById(R.id.toolbar), R.id.tv_title);
+	}
+
+	/** Builds the tutorial from the intent that started it, checks its children and closes it with a touch. */
+	private static void assertTutorialClosesOnTouch(Intent tutorial) {
+		TutorialActivity shown = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
+		assertEquals(4, ((android.view.ViewGroup) shown.findViewById(R.id.layout_tutorial)).getChildCount());
+		// Any touch closes the tutorial.
+		shown.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertTrue(shown.isFinishing());
 	}
 
 	@Test
@@ -200,18 +209,18 @@
 		animate(drawer);
 		// On first entry the drawer is opened along with the tutorial.
 		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-		TutorialActivity shown = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
-		assertEquals(4, ((android.view.ViewGroup) shown.findViewById(R.id.layout_tutorial)).getChildCount());
-		// Any touch closes the tutorial.
-		shown.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertTrue(shown.isFinishing());
-
-		// A later entry starts no tutorial, but the Help row can still start it.
+		assertTutorialClosesOnTouch(tutorial);
+
+		// A later entry starts no tutorial and leaves the drawer closed, but the Help row can
+		// still start it, and that tutorial closes on a touch as well.
 		MainActivity again = openMain(0);
 		assertNull(shadowOf(again).getNextStartedActivity());
+		DrawerLayout againDrawer = (DrawerLayout) again.findViewById(R.id.drawer_layout);
+		animate(againDrawer);
+		assertFalse(againDrawer.isDrawerOpen(Gravity.LEFT));
 		MainActivity onHelp = openMain(5);
 		onHelp.findViewById(R.id.tv_help_tutorial).performClick();
-		assertStarted(onHelp, TutorialActivity.class);
+		assertTutorialClosesOnTouch(assertStarted(onHelp, TutorialActivity.class));
 	}
 
 	@Test
